The reminder row binding in the list adapter repeats the same code in several places. The row tap, the done button and the delete button each have their own copy of the "check the listener, read the layout position, call it" click code. The repeat-label switch is inline in the middle of the binding. Visibility is set with hand-written if/else branches, one of which sets the note text twice.

The binding should be shorter and have one place for each concern. Every row must look and behave exactly as it does now: same labels, visibility, clicks and positions.

The adapter's bindReminder does all the per-row work, and most of its length comes from repetition rather than from what a row needs. There are three click listeners: on the content area, on the done button and on the delete button. Each is written out in full. Each lambda checks `listener != null` and calls one of the three interface methods with `holder.getLayoutPosition()`. Only the view id and the interface method differ. If the way clicks reach the listener ever needs to change, for example a check for a missing position, someone has to remember all three copies.

Visibility handling repeats the same shape. The done button gets an explicit if/else that sets VISIBLE or GONE through a local View. The note view gets an if/else in which both branches call `holder.setText(R.id.text_info, reminder.getNote())` and differ only in visibility. The comment above it admits this. The type icon gets another if/else around `holder.setGone`. The file already relies on `setGone(id, visible)` for the icon, with false hiding and true showing. The done button and the note can use the same call with a boolean computed once, instead of going through `getView` and `setVisibility`.

The repeat-type switch is the biggest block in the method. It needs no holder state at all: it maps a `RepeatUnit.RepeatType` to a string resource, and anything unmatched gets 0. Left inline, it mutates a local `repeatReq` that starts at 0 and is overwritten case by case. That makes the method harder to read than a plain lookup.

My plan has four parts. First, one private helper takes the holder, a view id and the action to dispatch. It installs the click listener. The lambda it creates still reads the `listener` field and `holder.getLayoutPosition()` only when the click happens, as the three existing lambdas do. That matters because the existing comment explains the position is read at click time so it stays right after rows move. That explanation moves into the helper's doc.

To pass "which interface method" to the helper, I'll add a small private functional interface that takes the listener, the view and the position. Then the call sites become method references: `OnItemActionListener::onClick`, `::onDone` and `::onDelete`. I thought about passing an int code and switching inside the helper. That would just bring back a switch and lose compile-time checking. I also considered giving the helper a plain `View.OnClickListener`. That would push the null check back into every caller, which is the duplication I'm removing. The file already uses lambdas, so method references are in keeping with it.

Second, the repeat switch moves into a private static method that returns the resource id. Each case returns directly, and the method ends with `return 0`. That keeps the old meaning: a type that matches none of the listed cases gives 0, and the caller then hides the label with `holder.setVisible(R.id.once, repeatReq != 0)`. I keep that call as it is, together with the following `setText(R.id.once, repeatReq)`. I also keep the grouping in which CUSTOM, EVERY_MINUTE and EVERY_HOUR all map to `R.string.str_custom`, with its comment. Take an EVERY_HOUR reminder as an example. Today `repeatReq` starts at 0, the three-way case sets it to `R.string.str_custom`, and the label is visible with the custom text. With the helper, `repeatLabelRes(EVERY_HOUR)` returns `R.string.str_custom` and the next two lines do exactly the same thing. An EVERY_WEEK reminder yields `R.string.repeat_item_weekly` on both paths.

A null repeat type is not a case I'm adding handling for. Today, switching on a null enum throws, and switching inside the helper throws the same way. Nothing about that changes, and guarding it would be a separate decision.

Third, the visibility branches collapse. For the done button I compute `showDone = !reminder.isEnabled()` and call `holder.setGone(R.id.menuDone, showDone)` on every bind. The existing comment about recycled rows carrying a stale done button still applies: the visibility is written on every bind, so an enabled reminder always hides it. I reword the comment to say that.

I deliberately keep the done click binding inside `if (showDone)` rather than binding it every time. Today an enabled reminder leaves whatever listener the recycled view had. Binding unconditionally would be harmless, since a GONE view gets no clicks, but it isn't needed for this cleanup.

Now a concrete enabled reminder. The old code takes the else branch and calls `menuDone.setVisibility(View.GONE)`. The new code calls `setGone(R.id.menuDone, false)`, which by the same convention the icon code uses hides the view. A disabled reminder gets VISIBLE under the old code, and `setGone(..., true)` plus a bound onDone listener under the new code.

For the note, `holder.setGone(R.id.text_info, !StringUtil.isEmpty(reminder.getNote()))` followed by a single `setText` replaces both branches. Visibility is still set before the text, as in both old branches. Suppose the note is empty. Before, the view was GONE and its text set to the empty note. After, `setGone(..., false)` hides it and the same text is set. With a non-empty note such as "buy milk", the view is visible and shows "buy milk" in both versions. This removes the `TextView` local, and with it the only use of the `android.widget.TextView` import, so that import goes too. `View` stays imported because the listener interface and the new functional interface use it.

Fourth, the icon block becomes `holder.setGone(R.id.reminderTypeIv, icon != null)` followed by `setImageResource` only when the icon is non-null. The unboxing of the `Integer` into the resource id happens exactly where it did before. The comment above it remains true as written.

What stays untouched: `convert` still hands off to `bindReminder`, which stays protected and keeps its signature in case something overrides it. `setData`, `setListener` and the public `OnItemActionListener` interface are unchanged, so the fragment still builds the adapter with an empty `ArrayList`, sets its listener and calls `setData` just as it does today. The date and time formatting, including building a new `Date` from the stored milliseconds, is outside this cleanup and stays as it is. The new functional interface and both helpers are private, so nothing outside the class can depend on them.

One detail to check is that the helper's lambda captures the `holder` and `action` parameters, which are effectively final, and reads `listener` from the field. So a listener set after binding is still seen at click time, exactly as the inline lambdas behave now.

A test can pin this down with a bound row for each case. Binding a disabled reminder and tapping the done button should call `onDone` with the row's current layout position. Binding an enabled reminder should leave the done button GONE. Tapping content and delete should reach `onClick` and `onDelete` respectively, and no tap should fail when no listener is set. Each RepeatType value should give the same label resource as the old switch, with CUSTOM, EVERY_MINUTE and EVERY_HOUR all giving `R.string.str_custom`. An empty note should leave the info view GONE, and a null icon should leave the type image GONE.

@@ -8,7 +8,6 @@
 package minovex.daily.beatles.reminder.adapter;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,61 +41,20 @@
     }
 
     protected void bindReminder(BaseViewHolder holder, Reminder reminder) {
-        // The lambda reads getLayoutPosition when the click happens, not when the row is bound, so
-        // the position stays right after rows move.
-        holder.getView(R.id.content).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v, holder.getLayoutPosition());
-            }
-        });
+        bindAction(holder, R.id.content, OnItemActionListener::onClick);
         holder.setText(R.id.contentTxt, reminder.getTitle());
-        View menuDone = holder.getView(R.id.menuDone);
-        // Recycled rows can still carry the done button from an earlier reminder, so the enabled
-        // case must set it to GONE.
-        if (!reminder.isEnabled()) {
-            menuDone.setVisibility(View.VISIBLE);
-            menuDone.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onDone(v, holder.getLayoutPosition());
-                }
-            });
-        } else {
-            menuDone.setVisibility(View.GONE);
+        // Recycled rows can still carry the done button from an earlier reminder, so its
+        // visibility is set on every bind and the enabled case hides it.
+        boolean showDone = !reminder.isEnabled();
+        holder.setGone(R.id.menuDone, showDone);
+        if (showDone) {
+            bindAction(holder, R.id.menuDone, OnItemActionListener::onDone);
         }
-        holder.getView(R.id.menuDelete).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDelete(v, holder.getLayoutPosition());
-            }
-        });
+        bindAction(holder, R.id.menuDelete, OnItemActionListener::onDelete);
         ReminderTime reminderTime = reminder.getTime();
         if (reminderTime != null) {
-            // Stays 0 only if the repeat type matches none of the listed cases, and the next line
-            // then hides the label.
-            int repeatReq = 0;
-            RepeatUnit.RepeatType repeatType = reminderTime.getRepeatType();
-            switch (repeatType) {
-                case NEVER:
-                    repeatReq = R.string.repeat_item_never;
-                    break;
-                case EVERY_DAY:
-                    repeatReq = R.string.repeat_item_daily;
-                    break;
-                case EVERY_WEEK:
-                    repeatReq = R.string.repeat_item_weekly;
-                    break;
-                case EVERY_MONTH:
-                    repeatReq = R.string.repeat_item_monthly;
-                    break;
-                case EVERY_YEAR:
-                    repeatReq = R.string.repeat_item_yearly;
-                    break;
-                // Custom, per-minute and per-hour repeats all share the custom label.
-                case CUSTOM:
-                case EVERY_MINUTE:
-                case EVERY_HOUR:
-                    repeatReq = R.string.str_custom;
-                    break;
-            }
+            // 0 when the repeat type has no label, and the next line then hides the label.
+            int repeatReq = repeatLabelRes(reminderTime.getRepeatType());
             holder.setVisible(R.id.once, repeatReq != 0);
             holder.setText(R.id.once, repeatReq);
 
@@ -109,25 +67,17 @@
 
             holder.setText(R.id.alarmDateTv, dateTime);
             holder.setText(R.id.alarmTimeTv, time);
-            TextView textView = holder.getView(R.id.text_info);
 
-            // The note text is set in both branches; an empty note only hides the view.
-            if (StringUtil.isEmpty(reminder.getNote())) {
-                textView.setVisibility(View.GONE);
-                holder.setText(R.id.text_info, reminder.getNote());
-            } else {
-                textView.setVisibility(View.VISIBLE);
-                holder.setText(R.id.text_info, reminder.getNote());
-            }
+            // The note text is set either way; an empty note only hides the view.
+            holder.setGone(R.id.text_info, !StringUtil.isEmpty(reminder.getNote()));
+            holder.setText(R.id.text_info, reminder.getNote());
         }
 
         // A null icon from the mapper hides the type image; any other value shows the image and
         // sets that resource on it.
         Integer icon = RemindTypeMapper.getIcon(reminder.getRemindType());
-        if (icon == null) {
-            holder.setGone(R.id.reminderTypeIv, false);
-        } else {
-            holder.setGone(R.id.reminderTypeIv, true);
+        holder.setGone(R.id.reminderTypeIv, icon != null);
+        if (icon != null) {
             holder.setImageResource(R.id.reminderTypeIv, icon);
         }
     }
@@ -142,6 +92,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a click listener on the given view that reports to the current listener, if any. The
+     * lambda reads getLayoutPosition when the click happens, not when the row is bound, so the
+     * position stays right after rows move.
+     */
+    private void bindAction(BaseViewHolder holder, int viewId, RowAction action) {
+        holder.getView(viewId).setOnClickListener(v -> {
+            if (listener != null) {
+                action.dispatch(listener, v, holder.getLayoutPosition());
+            }
+        });
+    }
+
+    /**
+     * Returns the label for a repeat type, or 0 if the type matches none of the listed cases.
+     */
+    private static int repeatLabelRes(RepeatUnit.RepeatType repeatType) {
+        switch (repeatType) {
+            case NEVER:
+                return R.string.repeat_item_never;
+            case EVERY_DAY:
+                return R.string.repeat_item_daily;
+            case EVERY_WEEK:
+                return R.string.repeat_item_weekly;
+            case EVERY_MONTH:
+                return R.string.repeat_item_monthly;
+            case EVERY_YEAR:
+                return R.string.repeat_item_yearly;
+            // Custom, per-minute and per-hour repeats all share the custom label.
+            case CUSTOM:
+            case EVERY_MINUTE:
+            case EVERY_HOUR:
+                return R.string.str_custom;
+        }
+        return 0;
+    }
+
+    private interface RowAction {
+
+        void dispatch(OnItemActionListener listener, View view, int position);
+    }
+
     public interface OnItemActionListener {
 
         void onDone(View view, int position);
